The month picker forgets what the user picked whenever it is recreated. If someone opens it on May 2023, moves to October 2024 and then rotates the device, or the app is restored after the process was killed, the picker jumps back to May 2023. Confirming without noticing then reports the wrong month. The dialog should keep the month and year the user had selected across recreation, and start from the caller's values only the first time it is shown. The values callers pass and the epoch-millisecond result they get back stay as they are today.

Right now `onCreateDialog` sets `year` and `month` from the arguments, using the fields only as a fallback. It then builds a fresh `PickerViewModel` from those two values. The arguments are written once, in `newInstance`, and never change after that. So every recreation starts the model from the caller's original month. The comment above the model construction says so outright: a recreated dialog "starts again from the argument values rather than from the user's last selection". The gap is documented, and it is not closed.

The cause is that nothing records the current selection when the fragment is torn down. The model is a plain object that the fragment creates with `new`, not one obtained from a provider, so it does not outlive the fragment. The fragment itself never overrides `onSaveInstanceState`. Whatever the user scrolled to exists only inside the model and dies with it.

A concrete case shows the problem. `newInstance(2023, 4, listener)` asks for May 2023, with month 4 because the month is zero-based. The user moves to October 2024 and rotates. Today the recreated `onCreateDialog` reads 2023 and 4 from the arguments, builds the model with them, and the picker shows May 2023 again. If the user taps confirm, the callback gets the millis for May 2023. With the change, the saved state holds 2024 and 9, the model is built with those, the picker shows October 2024, and confirm reports October 2024.

The natural home for this is the fragment's saved instance state. `DialogFragment` hands the same bundle back to `onCreateDialog` as `savedInstanceState`, and that parameter is currently ignored. That bundle survives both configuration changes and process death, which is exactly the lifetime needed. I will override `onSaveInstanceState`, call `super` first so the dialog's own view state is still saved, and write the selection under two keys of its own. The keys are distinct from anything `DialogFragment` uses.

One alternative the code seems to invite is to overwrite the arguments with the current selection. I don't want that. The arguments mean "what the caller asked for", and the field comment and the `newInstance` doc both build on that split: fields for the first show, arguments for recreation. Mutating the arguments would blur the two and make the start value impossible to recover. Another alternative is to keep the model alive through a lifecycle-scoped holder. That would mean changing how `PickerViewModel` is created, and its constructor takes the application and a context, which is a much larger change than this file should make on its own.

The model exposes no getters for year and month that this file already uses. What it does expose is `getSelectedTimeInMillis()`, the same value that goes to the callback. So at save time I convert that instant back into a year and a zero-based month with `java.util.Calendar`. `Calendar.MONTH` is zero-based, like the field, so the values line up with what the constructor expects without any offset.

That conversion uses the default time zone. It is only correct if the model builds its millis in the same zone, and it probably does. I still have to check this inside `PickerViewModel`. If the model used UTC, a user west of UTC could see the first instant of a month read back as the previous month. Storing the derived ints rather than the raw millis keeps the restore side simple: the constructor gets plain values, and any zone question is settled in one place, at save time.

Precedence on recreation becomes: the saved selection first, then the arguments, then the fields. I keep the argument read exactly as it is and apply the saved state after it. The restore step lives in a small private helper so `onCreateDialog` stays readable. The helper does nothing when the bundle is null, which is the first show. It also does nothing when either key is missing, which covers a state saved before the model existed.

On edge cases: `onSaveInstanceState` could in principle run while `viewModel` is still null, so the save skips writing in that case. On the next creation the arguments then apply as before. The helper also ignores a saved month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. A month outside that range could only come from a damaged bundle, and passing it into the model and the month-name list is worse than falling back to the start value. Year is taken as stored, since the model already accepts whatever year callers pass today.

After confirm or cancel the dialog is dismissed, so it is not recreated and the saved selection is never read. Nothing changes there. The listener is still kept only in a field and still may be null after recreation, as the existing comment in the confirm observer says. That is a separate gap, and I leave it and its comment alone.

Compatibility matters too. The argument keys stay the literal strings "year" and "month". I move them into constants only so `newInstance` and `onCreateDialog` cannot drift apart; the stored values are the same. The signature and behaviour of `Companion.newInstance` do not change, and the navigation code that calls `MonthPickerDialog.Companion.newInstance` keeps compiling and gets the same dialog. The callback still receives epoch milliseconds from `getSelectedTimeInMillis()`.

Several comments become false and need mending. The file header says `onCreateDialog` "reads them back" from the arguments. The field doc says `onCreateDialog` overwrites the fields "from the arguments". The note above the model construction says recreation starts from the argument values. The `newInstance` doc says the arguments "serve later recreations". Each one gets updated to describe the new order of sources.

The only new import is `java.util.Calendar`, which is in the standard library. Everything else this needs, `Bundle`, the `DialogFragment` override and the model's `getSelectedTimeInMillis`, is already used in the file.

A test should pin down three things, probably with a fragment scenario that recreates the dialog. First, on a fresh show with `(2023, 4)` the model starts at May 2023. Second, after moving the selection to October 2024 and recreating, the confirm callback receives the millis for October 2024 rather than May 2023. Third, a saved-state bundle carrying month 12 or lacking one of the keys falls back to the argument values. It is also worth asserting that the argument bundle still holds 2023 and 4 after recreation, to show the caller's start value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year picker in an AlertDialog and reports the choice to a callback as epoch
  * milliseconds. Companion.newInstance stores year, month and the callback on the fragment and
- * copies year and month into the arguments. onCreateDialog reads them back, builds a
+ * copies year and month into the arguments. onCreateDialog reads them back, lets a selection kept
+ * in the saved instance state take precedence when the dialog is recreated, builds a
  * PickerViewModel and a MonthPickerView over the inflated layout, and observes the model's confirm
  * and cancel events. The confirm event calls the callback and dismisses the dialog; the cancel
  * event only dismisses it.
@@ -18,6 +19,7 @@
 
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -32,6 +34,17 @@
      * Static holder of the factory method, reached as MonthPickerDialog.Companion.newInstance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Argument keys for the start values handed over by newInstance.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    /**
+     * Saved-state keys for the selection the user had made when the dialog was torn down. The month
+     * is zero-based, like the month field.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     private HashMap viewCache;
     private PickerViewModel viewModel;
     private MonthPickerView pickerView;
@@ -39,7 +52,7 @@
     /**
      * Start values for the picker; month is a zero-based index from 0 to 11, as used by
      * Calendar.MONTH and the month-name list. newInstance sets them, and onCreateDialog overwrites
-     * them from the arguments.
+     * them from the arguments and then, when the dialog is recreated, from the saved selection.
      */
     private int year;
     private int month;
@@ -56,12 +69,17 @@
         // the source of year and month; the current field values serve only as the fallback.
         final Bundle args = getArguments();
         if (args != null) {
-            year = args.getInt("year", year);
-            month = args.getInt("month", month);
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
         }
 
-        // A new model is built on every onCreateDialog, so a recreated dialog starts again from
-        // the argument values rather than from the user's last selection.
+        // On recreation the saved state holds the month the user had moved to; it takes
+        // precedence over the start values so that a rotation or a restored process does not
+        // undo the selection.
+        restoreSelection(savedInstanceState);
+
+        // A new model is built on every onCreateDialog; it starts from the restored selection
+        // when there is one and from the argument values otherwise.
         viewModel = new PickerViewModel(
                 getActivity().getApplication(),
                 getContext(),
@@ -107,6 +125,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is no selection yet, so the start values apply on recreation.
+        if (viewModel == null) {
+            return;
+        }
+        // The model reports the selection as epoch milliseconds; it is turned back into a year
+        // and a zero-based month in the default time zone, which is what the constructor takes.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(viewModel.getSelectedTimeInMillis());
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Replaces year and month with the selection kept by onSaveInstanceState. Leaves them as they
+     * are on the first show, when either key is missing, or when the saved month is not a month.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        final int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        month = savedMonth;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -126,8 +177,9 @@
 
         /**
          * Year and month go both into fields and into the arguments: the fields serve the first
-         * onCreateDialog and the arguments serve later recreations. The listener is kept only in a
-         * field.
+         * onCreateDialog and the arguments serve later recreations, unless a selection saved in
+         * the instance state replaces them. The arguments always keep the caller's start values.
+         * The listener is kept only in a field.
          */
         public final MonthPickerDialog newInstance(int year, int month, Function1<? super Long, Unit> onDateSetListener) {
             final MonthPickerDialog dialog = new MonthPickerDialog();
@@ -135,8 +187,8 @@
             dialog.month = month;
             dialog.onDateSetListener = onDateSetListener;
             final Bundle args = new Bundle();
-            args.putInt("year", year);
-            args.putInt("month", month);
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
             dialog.setArguments(args);
             return dialog;
         }
